Events near the end of a match can run past the right edge of the timeline: an icon at the final minute is only partly pulled back, and several late events in a row are worse. Late icons should stay within the row whenever all the icons fit, moving left only as needed, so they remain readable and clickable.

The connector before each icon runs from viewedW to the event's minute, and every icon is then counted as two minimum widths. The only protection at the right edge applies to the last event: when less than two minimum widths would remain, the line is cut by a single minimum width. That cut is fixed, so it is too small whenever less than one minimum width remains. Events before the last get no protection at all, so they can use up the space the last one needs, and the clamp to 0 then leaves nothing to give back.

Take a 900 px row over 90 minutes with a 20 px minimum, so an icon counts as 40 px. A single event at 90' gets an 880 px line today and ends at 920. Events at 88' and 90' are worse: the first gets 880 and brings viewedW to 920, the second is clamped to 0 and ends at 960. With the new lines the single event gets 860 and ends at exactly 900. In the pair, the first gets 820 and the second 0, so the icons end at 860 and 900.

I could only enlarge the cut for the last event, but that would leave the 88' and 90' pair overflowing. Instead I give each event a latest start: the row width minus the counted width of that icon and all those after it. The start is the smaller of that and the minute position. Early events are untouched: 30' and 50' still get 300 and 160. A last event at 87' moves slightly right, from 850 to 860, because the old cut was larger than needed there. An event beyond mEndTime is held by the same limit.

The clamp has to stay, since close or out-of-order events still produce negative widths, and so does a latest start below zero when the icons together exceed the row. In that last case they pack from the left and still overflow, which spacing alone cannot solve. A test should pin the single 90' event, the 88' and 90' pair, the unchanged 30' and 50' pair, and an event past the end minute. The two-minimum-widths figure is this code's own estimate; whether the inflated icon really stays within it still has to be checked on a device.

@@ -103,6 +103,8 @@
         // Pixels per match minute; for example, a 900 px row over 90 minutes gives 10 px.
         float minuteW = eventLayoutWidth / (float) mEndTime;
         int minimalItemWidth = getResources().getDimensionPixelSize(R.dimen.xtra_live_event_time_line_view_item_w);
+        // Width counted for one icon when events are placed by their minute.
+        int countedIconW = minimalItemWidth * 2;
         int lineW = getResources().getDimensionPixelSize(R.dimen.xtra_live_event_time_line_view_line_h);
         int lineD = 0;
         // The even gap for many-items mode spreads the free width over one gap per event. For
@@ -130,20 +132,16 @@
                 // icon is counted as two minimum widths. With 10 px per minute and a 20 px
                 // minimum, an event at 30' gets a 300 px line and viewedW becomes 340; an event at
                 // 50' then gets 160.
-                lineD = (int) (eventMinute * minuteW) - viewedW;
-                // For the last event, if less than two minimum widths would remain before the end
-                // minute, the line is shortened by one minimum width so the icon stays inside the
-                // row.
-                if(i == mEvents.size() -1) {
-                    float endTimeD = mEndTime * minuteW - (viewedW+lineD);
-                    if(endTimeD < minimalItemWidth * 2)
-                        lineD = lineD -minimalItemWidth;
-                }
-                // Events that are too close together or out of order would give a negative width,
-                // so the width is clamped to 0.
+                int eventX = (int) (eventMinute * minuteW);
+                // This icon and all the following ones must still fit before the end of the row,
+                // so a late event starts no further right than that allows.
+                int latestX = eventLayoutWidth - (mEvents.size() - i) * countedIconW;
+                lineD = Math.min(eventX, latestX) - viewedW;
+                // Events that are too close together or out of order, or more icons than the row
+                // can hold, would give a negative width, so the width is clamped to 0.
                 if (lineD < 0)
                     lineD = 0;
-                viewedW = viewedW + lineD + minimalItemWidth * 2;
+                viewedW = viewedW + lineD + countedIconW;
             }
             LayoutParams minuteParams = new LayoutParams(lineD, lineW);
             minuteParams.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.xtra_live_event_time_line_view_line_margin_top), 0, 0);
